The metadata lookups in Utils ignore the default a caller passes whenever the manifest simply lacks the key. A missing string key comes back as null, a missing integer as 0 and a missing boolean as false. The default only wins when reading the metadata throws. A value of the wrong type also comes back as null, 0 or false. Callers who pass a default expect to get it back whenever no usable value is declared. A manifest with no meta-data at all should also fall back quietly instead of printing a stack trace.

The three public getters, getMetaDataString, getMetaDataInteger and getMetaDataBoolean, share one shape. Each assigns the result of getMetaData().getString(key), getInt(key) or getBoolean(key) to its defaultValue parameter and returns the default only if something throws. The comments admit this: "The default is returned only if reading the metadata throws." The trouble is that Bundle's single-argument getters never throw for a missing key. getString returns null, getInt returns 0 and getBoolean returns false. The same happens when the key holds a different type, after Bundle logs a ClassCastException warning. So in the ordinary case where the manifest declares other meta-data but not this key, the caller's default is silently replaced.

The only path that does reach the default is a thrown exception. getMetaData returns app.metaData as it is, and that is null when the manifest has no meta-data entries. The getter then dereferences null, the NullPointerException is caught, a stack trace is printed and the default comes back. So the default works only in that case, by way of an exception, and never for the far more common missing key.

Two examples make it concrete. getMetaDataString("some.key", "fallback"), with a manifest that declares other meta-data but not some.key, returns null today. getMetaDataInteger("some.key", 30) in the same situation returns 0. After the fix they return "fallback" and 30. With a manifest that declares no meta-data at all, both already return their defaults today, but only after printing a stack trace. After the fix they return the defaults without one.

The getter the program relies on today is the skip_country_selection boolean in the splash screen, which passes false. Absent or false, it yields false before and after. Present and true, it yields true before and after. That caller therefore sees no difference. The bug bites any future key whose default is not the type's zero value, and every string key.

I first look at the two-argument Bundle getters: getString(key, default), getInt(key, default) and getBoolean(key, default). They would fix the missing-key case almost mechanically, but getMetaDataInteger and getMetaDataBoolean take boxed Integer and Boolean defaults. A caller may legitimately pass null to mean "no value". Handing that to getInt(key, int) would unbox null and throw, and the catch block would swallow it. The result would be null with a stack trace, which is exactly the noisy path I am trying to remove. Three slightly different workarounds for the three types would also drift apart.

Instead I add one private generic helper. It reads the raw value with getMetaData().get(key), the same Bundle.get call the file already uses on the landing-activity params. It checks the value with type.isInstance and returns type.cast(value) on a match, or the default otherwise. A missing key yields null, which is never an instance of anything, so absence and wrong type both fall through to the default without any special case. The three public getters become one-line delegations with String.class, Integer.class and Boolean.class. Their signatures keep the same names, parameter types and return types. The default parameters become final because nothing reassigns them any more, and no caller can notice that.

For the null-metadata case, getMetaData now returns Bundle.EMPTY when app.metaData is null. That turns "no meta-data declared" into "no key found", which takes the same quiet path. A missing package still throws NameNotFoundException, which the helper catches and logs as before, so that genuinely exceptional case still leaves a trace. The javadoc and the inline comment on getMetaData, which currently say callers catch the resulting exception, have to be rewritten. So do the @return lines of the three getters, so that they describe the default.

There are behaviour changes a caller could notice, and I want them stated plainly. A missing string key now gives the default instead of null. A missing integer or boolean key gives the default instead of 0 or false. A present value of another type also gives the default. One example is a key declared with a text value and read through getMetaDataInteger, which used to give 0. Manifest values written as plain numbers are parsed into Integer, and true or false into Boolean. Resource references are ints. So correctly typed declarations keep returning the same values they return today.

Some edge cases need thought. A null default for the Integer or Boolean getter must come back as null without any unboxing, and the helper never unboxes. Bundle.EMPTY is read-only, but the helper only reads, so that is safe. Bundle.get on an empty bundle returns null for any key. type.cast cannot fail after a successful isInstance check.

A test should pin down the following. A present value of the right type is returned for each getter. An absent key returns a non-zero default, such as 30, "fallback" or true. A value of the wrong type returns the default. A null default for the Integer and Boolean getters comes back as null without an exception. A manifest with no meta-data returns the default without going through the exception path.

@@ -39,7 +39,7 @@
     /**
      * The application app meta data as a bundle
      *
-     * @return The app meta data.
+     * @return The app meta data, or an empty bundle when the manifest declares none.
      * @throws PackageManager.NameNotFoundException When the package can't be found.
      */
     private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
@@ -47,9 +47,31 @@
                 getApplicationInfo(
                         MobileApp.getCustomAppContext().getPackageName(),
                         PackageManager.GET_META_DATA);
-        // metaData is null when the manifest declares no meta-data entries; callers catch the
-        // resulting exception and keep their default.
-        return app.metaData;
+        // metaData is null when the manifest declares no meta-data entries; an empty bundle stands
+        // in for it, so every lookup simply finds no value and keeps its default.
+        return app.metaData != null ? app.metaData : Bundle.EMPTY;
+    }
+
+    /**
+     * Fetch a typed value from the metadata.
+     *
+     * @param key The meta-data key.
+     * @param type The expected type of the value.
+     * @param defaultValue The value to return when the key is absent, holds another type, or the
+     *                     package can't be read.
+     * @return The meta-data value, or the default.
+     */
+    private static <T> T getMetaDataValue(final String key, final Class<T> type, final T defaultValue) {
+        try {
+            final Object value = getMetaData().get(key);
+            // A missing key gives null, which is not an instance of any type.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
@@ -57,17 +79,10 @@
      *
      * @param key The meta-data key.
      * @param defaultValue The default value.
-     * @return The meta-data value.
-     */
-    public static String getMetaDataString(final String key, String defaultValue) {
-        // The default is returned only if reading the metadata throws, including a missing package
-        // or null metadata.
-        try {
-            defaultValue = getMetaData().getString(key);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+     * @return The meta-data value, or the default when the key is absent or not a string.
+     */
+    public static String getMetaDataString(final String key, final String defaultValue) {
+        return getMetaDataValue(key, String.class, defaultValue);
     }
 
     /**
@@ -75,16 +90,10 @@
      *
      * @param key The meta-data key.
      * @param defaultValue The default value.
-     * @return The meta-data value.
-     */
-    public static Integer getMetaDataInteger(final String key, Integer defaultValue) {
-        // The default is returned only if reading the metadata throws.
-        try {
-            defaultValue = getMetaData().getInt(key);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+     * @return The meta-data value, or the default when the key is absent or not an integer.
+     */
+    public static Integer getMetaDataInteger(final String key, final Integer defaultValue) {
+        return getMetaDataValue(key, Integer.class, defaultValue);
     }
 
     /**
@@ -92,16 +101,10 @@
      *
      * @param key The meta-data key.
      * @param defaultValue The default value.
-     * @return The meta-data value.
-     */
-    public static Boolean getMetaDataBoolean(final String key, Boolean defaultValue) {
-        // The default is returned only if reading the metadata throws.
-        try {
-            defaultValue = getMetaData().getBoolean(key);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+     * @return The meta-data value, or the default when the key is absent or not a boolean.
+     */
+    public static Boolean getMetaDataBoolean(final String key, final Boolean defaultValue) {
+        return getMetaDataValue(key, Boolean.class, defaultValue);
     }
 
     /**
